The media note test spells out its checks for an accepted note twice, once for voice and once for video, and the two copies word the working-file check differently. An accepted note of either kind should be held to one shared definition, so the expectations cannot drift apart. No check may be loosened.

After the voice note stops, the test waits up to 10 seconds until `draft` is non-empty and `sending` is false, parses the draft, compares its `mime` with `audio/mp4` and asserts that `notes` is empty. After `recordVideo(31_000)` it repeats the same wait and the same parse with `video/mp4`. It then asks about leftover files in another form, `assertFalse(notes.any { it.exists() })`. The comment on why the wait needs both conditions stands only at the voice note, so the video half gives no reason for it.

Only the expected MIME type really differs, so I want one local function that takes it as a parameter. `recordVideo` is already a local function in this test, and a local function can capture `draft` and `sending` directly, whereas a class-level helper would need both passed in. I declare it ahead of the voice note because Kotlin requires a local function to be declared before its use. The refused video stays outside the function, since it must not produce a draft.

For the leftover check I keep `assertTrue(notes.isEmpty())`, the stricter of the two forms. If `notes` holds one file that is still on disk, both forms fail, and if it is empty, both pass. They differ only when a listed file no longer exists: `any { it.exists() }` gives false and the present video check passes, while `isEmpty()` gives false and the assertion fails. `notes` probably lists the folder afresh on each read, so that case would need a deletion between the listing and the check. The voice note already accepts the strict form.

With `audio/mp4` or `video/mp4` as the argument, the function does the same wait and the same comparison as today. `assertFalse` should then have no remaining use, so its import goes too. The explanation of the wait moves to the function and has to speak of both kinds of note. This is test code only, so it needs no new case; the existing voice and video steps exercise the function once each.

@@ -25,7 +25,6 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -69,6 +68,15 @@
             )
         }
 
+        // Encoding is asynchronous. Waiting for a non-empty draft and for sending to drop back to
+        // false means the attachment is complete before it is parsed. By then the raw recording or
+        // the working copy of the video must already be deleted from the cache.
+        fun assertAcceptedAsDraft(mime: String) {
+            compose.waitUntil(10_000) { draft.value.isNotEmpty() && !sending.value }
+            assertEquals(mime, NativeV3AttachmentCodec.parse(draft.value)!!.mime)
+            assertTrue(notes.isEmpty())
+        }
+
         // Voice note: the microphone fills the recorder's file until stop.
         compose.onNodeWithText("Record voice note").performClick()
         assertEquals("Recording voice note · tap stop", status.value)
@@ -76,12 +84,7 @@
         // single() fails if recording made no file or more than one.
         notes.single().writeBytes(ByteArray(2048) { 7 })
         compose.onNodeWithText("Stop voice note").performClick()
-        // Stopping encodes the note asynchronously. Waiting for a non-empty draft and for sending
-        // to drop back to false means the attachment is complete before it is parsed.
-        compose.waitUntil(10_000) { draft.value.isNotEmpty() && !sending.value }
-        assertEquals("audio/mp4", NativeV3AttachmentCodec.parse(draft.value)!!.mime)
-        // Once the note is in the draft, the raw recording must already be deleted from the cache.
-        assertTrue(notes.isEmpty())
+        assertAcceptedAsDraft("audio/mp4")
 
         // Video note: the camera app writes to the offered URI and reports its duration.
         fun recordVideo(durationMs: Long) {
@@ -109,10 +112,7 @@
         // 31 000 ms is accepted despite the "max 30 s" label, so the check leaves some slack above
         // 30 s; a tighter limit would break this step.
         recordVideo(31_000)
-        compose.waitUntil(10_000) { draft.value.isNotEmpty() && !sending.value }
-        assertEquals("video/mp4", NativeV3AttachmentCodec.parse(draft.value)!!.mime)
-        // No working copy of the video may stay in the cache after it becomes a draft.
-        assertFalse(notes.any { it.exists() })
+        assertAcceptedAsDraft("video/mp4")
         compose.waitForIdle()
     }
 }
